The password screen gives no feedback while the user types. The done button turns on as soon as both fields hold any text. A password that is too short, too long or typed differently the second time is only reported after tapping done, as a toast that disappears, with nothing marking which field is wrong. The keyboard's done action on the confirmation field does nothing. The fields should point out a bad length or a mismatch as they are filled in. The done button should only be available when the passwords would be accepted, and the keyboard action should submit just as the button does.

Right now the screen checks almost nothing before submit. The shared TextWatcher's afterTextChanged enables mDoneTv when mPwdEdt.length() > 0 and mConfirmEdt.length() > 0, and its comment says length and match are left to submit. submit then compares the password with MIN_LENGTH and MAX_LENGTH and with the confirmation, and on failure it shows R.string.login_pwd_length or R.string.login_pwd_mismatch as a toast and returns. So the only thing the user learns while typing is whether both boxes are non-empty.

Two inputs show the gap. With "abc" in both fields, the button is enabled today. Tapping it shows the length toast, and nothing on screen says which field is at fault. With "secret1" and "secret2", the button is also enabled, and the tap produces the mismatch toast. In both cases the user has to guess, retype and tap again. The confirmation field also has no editor action listener, so the keyboard's done key has no effect.

I want the rules to be stated once and used in two places: live feedback and the final submit. I'll pull the two checks out of submit into a small method that takes the password and the confirmation. It returns the string resource of the first rule broken, or 0 when both pass. The order stays the same: length first, then match. So "abc"/"abcd" still reports length, as it does today. submit calls this method and toasts whatever it returns. The texts and the order of the two messages therefore stay exactly as they are. I keep the check in submit rather than relying on the disabled button alone. A click delivered to a disabled view through performClick still reaches the listener, so submit stays the final gate. Any test that drives the button that way still gets the same toasts.

For the live part, a second method reads both fields, sets errors on them with EditText.setError, and sets mDoneTv enabled only when the shared check returns 0. The watcher's afterTextChanged calls it instead of doing its own non-empty test. setError is the natural choice here because it uses the existing message strings and places the message on the field it concerns. Another text view for hints would need new layout ids that this screen does not have. The messages are the same R.string.login_pwd_length and R.string.login_pwd_mismatch that the toasts use, so no new resources are needed.

Timing is the subtle part. If the length error appeared on every keystroke below six characters, the first letter typed would already be flagged red, which is hostile. So "too short" waits until the first field counts as finished. That happens when it loses focus with text in it, or when the user has started typing the confirmation while the first field is non-empty. I track this with a private boolean, set from a focus listener on mPwdEdt and from the validation method itself. "Too long" needs no wait: once past MAX_LENGTH, more typing cannot fix it, so it shows at once. An emptied first field shows no length error even after it was touched, because a blank field is self-explanatory and the button is off anyway.

The mismatch hint follows the same idea. While the confirmation is still a prefix of the password, the user is probably still typing, so it is not flagged. As soon as it stops being a prefix, it is flagged at once. For "secret1" against a confirmation of "secret2", the error appears on the seventh character and the button stays off. A confirmation that is a strict prefix, such as "secr", is also flagged once the confirmation field loses focus. Otherwise a user who stopped early would see a disabled button with no reason given. For that I add a focus listener on mConfirmEdt that revalidates when focus leaves, and the mismatch test uses mConfirmEdt.hasFocus(). Focus listeners run after focus has changed, so hasFocus() already reports false at that moment.

Errors clear as well as appear. Each validation pass sets null on a field that is fine, so fixing the text removes the mark. The show-password checkbox only swaps the transformation method and moves the cursor. That re-sets the text, so it fires the watcher and the error state is recomputed.

For the keyboard, I set IME_ACTION_DONE on the confirmation field in code, so it does not depend on the layout. I also attach an editor action listener that reacts to that action or to an Enter key down event from a hardware keyboard. It calls submit only when mDoneTv is enabled, so the keyboard cannot bypass the live rules the button follows. It consumes the action either way, so the field does not do anything else with it. Other actions fall through with false.

The initial state matters too. Today the button's enabled state before any typing comes from the layout, since afterTextChanged only runs on changes. I call the validation method once at the end of initView so the button starts off for two empty fields and no stale errors show. The layout probably already disables it, so nothing should visibly change there.

The new imports are KeyEvent and EditorInfo for the keyboard handling, and androidx.annotation.StringRes to mark the returned resource id. The androidx.annotation package is already in use for Nullable. Three comments become wrong and need mending. The header summary says only that submit checks the bounds. The MIN_LENGTH/MAX_LENGTH comment says 5 or 17 are rejected in submit, which is still true, but they are now flagged while typing as well. The watcher comment says only non-emptiness is checked. The mode handling, the LiveData observers, onReset, onBound and the intents are untouched.

The one change a user or test can notice is the done button's enabled state. Previously "abc"/"abc" left it enabled; now it stays disabled, and once the first field is finished that field carries the length message. "secret1"/"secret1" enables it just as before, and tapping it reaches register, bindPhone or resetPassword exactly as today. Flows that enter a valid password twice and tap done behave as before.

A test should pin down several things. Six and sixteen characters, matching, enable the button. Five characters, after leaving the first field, set the length error and keep the button off. Seventeen characters flag the field immediately. A confirmation that diverges from the password is flagged at the first differing character. A strict-prefix confirmation is flagged only after focus leaves it. Correcting either field clears its error. A test should also check the editor action: IME_ACTION_DONE with valid input starts the request, and with invalid input it does nothing. A click on the disabled button with "abc"/"abc" should still produce the length toast, and "abcdef"/"abcdeg" the mismatch toast.

One limit I accept: the length check counts characters exactly as submit does, untrimmed, so spaces still count toward the bounds. Changing that would alter which passwords the server receives, and that is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Takes a new password, typed twice, after the SMS code has been verified, and sends it for one of
  * three modes. Callers pass phone, country, code and mode through newIntent, and the titled
- * overload adds a title. submit checks the length bounds and the match, then either calls
+ * overload adds a title. While the user types, the fields flag a bad length or a mismatch and the
+ * done button stays off until both pass; submit checks the length bounds and the match again,
+ * then either calls
  * register, whose result goes through the getLoginState observer to LoginStates.handle, or
  * observes the LiveData of bindPhone or resetPassword. onReset and onBound show a toast and
  * finish, and onBound also posts a BindPhoneEvent.
@@ -16,11 +18,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.brirovio.dd.R;
@@ -47,7 +52,8 @@
     public static final int MODE_BIND = 3;
 
     /**
-     * Both bounds are inclusive: 6 and 16 characters pass, while 5 or 17 are rejected in submit.
+     * Both bounds are inclusive: 6 and 16 characters pass, while 5 or 17 are flagged on the field
+     * while typing and rejected in submit.
      */
     private static final int MIN_LENGTH = 6;
     private static final int MAX_LENGTH = 16;
@@ -62,6 +68,11 @@
     private String title;
     private int mode;
     private LoginViewModel loginViewModel;
+    /**
+     * Set once the first field has been left, or the confirmation typed into, with text in it;
+     * until then a short password is not flagged, so the hint does not appear with the first key.
+     */
+    private boolean mPwdTouched;
 
     /**
      * @param title    the screen's title, null for the default
@@ -140,12 +151,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only checks that both fields are filled; length and match are checked in submit.
-                mDoneTv.setEnabled(mPwdEdt.length() > 0 && mConfirmEdt.length() > 0);
+                // Length and match are checked as the user types; the done button is enabled only
+                // when both pass, and submit checks them once more.
+                updateValidation();
             }
         };
         mPwdEdt.addTextChangedListener(watcher);
         mConfirmEdt.addTextChangedListener(watcher);
+        mPwdEdt.setOnFocusChangeListener((v, hasFocus) -> {
+            // Leaving the first field with text in it shows its length hint from then on.
+            if (!hasFocus && mPwdEdt.length() > 0) {
+                mPwdTouched = true;
+                updateValidation();
+            }
+        });
+        mConfirmEdt.setOnFocusChangeListener((v, hasFocus) -> {
+            // Leaving the confirmation flags one that stopped short of the password.
+            if (!hasFocus) {
+                updateValidation();
+            }
+        });
+        mConfirmEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmEdt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // The keyboard action submits only what the done button would.
+            if (mDoneTv.isEnabled()) {
+                submit();
+            }
+            return true;
+        });
+        updateValidation();
         mDoneTv.setOnClickListener(v -> submit());
     }
 
@@ -153,12 +192,9 @@
         // Not trimmed, so spaces count toward the 6 to 16 characters.
         String pwd = mPwdEdt.getText().toString();
         String confirm = mConfirmEdt.getText().toString();
-        if (pwd.length() < MIN_LENGTH || pwd.length() > MAX_LENGTH) {
-            showToast(R.string.login_pwd_length, false);
-            return;
-        }
-        if (!pwd.equals(confirm)) {
-            showToast(R.string.login_pwd_mismatch, false);
+        int error = checkPasswords(pwd, confirm);
+        if (error != 0) {
+            showToast(error, false);
             return;
         }
         // A null country is sent as an empty code.
@@ -178,6 +214,44 @@
         }
     }
 
+    /**
+     * @return the message for the first rule the passwords break, length before match, or 0 when
+     *         submit would accept them
+     */
+    @StringRes
+    private int checkPasswords(String pwd, String confirm) {
+        if (pwd.length() < MIN_LENGTH || pwd.length() > MAX_LENGTH) {
+            return R.string.login_pwd_length;
+        }
+        if (!pwd.equals(confirm)) {
+            return R.string.login_pwd_mismatch;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows length and match problems on the fields themselves and enables the done button only
+     * when submit would accept both passwords.
+     */
+    private void updateValidation() {
+        String pwd = mPwdEdt.getText().toString();
+        String confirm = mConfirmEdt.getText().toString();
+        if (pwd.length() > 0 && confirm.length() > 0) {
+            // Typing the confirmation means the first field is done.
+            mPwdTouched = true;
+        }
+        // Too long is shown at once; too short only after the first field is done.
+        boolean lengthBad = pwd.length() > MAX_LENGTH
+                || (mPwdTouched && pwd.length() > 0 && pwd.length() < MIN_LENGTH);
+        mPwdEdt.setError(lengthBad ? getString(R.string.login_pwd_length) : null);
+        // A confirmation that is still the start of the password is being typed; it is flagged
+        // once it diverges, or once it is left short of the password.
+        boolean mismatch = confirm.length() > 0 && !pwd.equals(confirm)
+                && (!pwd.startsWith(confirm) || !mConfirmEdt.hasFocus());
+        mConfirmEdt.setError(mismatch ? getString(R.string.login_pwd_mismatch) : null);
+        mDoneTv.setEnabled(checkPasswords(pwd, confirm) == 0);
+    }
+
     private void onReset(ApiResult<Object> result) {
         if (!result.isSuccess()) {
             showError(result.getMessage(), false);
